Today the rules for what a user may do with a feed post are split between the message check and the share check. Each looks up the selected event, tests the block and compares the poster for itself, and nothing can say in one answer what a given post offers, for instance that it offers nothing. We want callers to be able to ask once for every action open to the current user on a poster's post, with the rules kept in a single place so the two checks cannot drift apart. Both existing yes/no checks must keep giving the answers they give now.

I start with what the two checks do. canSendMessage fetches the selected event, and if there is one, requires the MESSAGING feature and a user who is not blocked from that event; it then returns the negation of isPostedByUser. In every other case it returns false. canSharePost fetches the selected event as well, returns false when it is null, and otherwise requires EXTERNAL_SHARING, no block, and isPostedByUser to be true. So both have the same skeleton, written once as nested ifs and once as an early return with a long conjunction.

Put side by side, the shared part is large: an event must be selected and the user must not be blocked from it. What differs is a feature and which side of the ownership question the post falls on. That relation is hard to see in the present shape. One method negates isPostedByUser deep inside two ifs, the other has it at the end of a line, and nothing states that the two actions exclude each other. If the blocking rule ever gains a condition, somebody has to remember to add it twice.

There is also a question the class cannot answer directly: what does this post offer at all? The handler for post options asks canSendMessage with the actor ident and then, for a post of type "typePost", canSharePost with the same ident. Any code that wants to know whether there is something to offer has to combine the two booleans itself, and would have to learn about any third action separately. An answer in the form of a set fits that better, because an empty set says "nothing" without the caller knowing which actions exist.

So I add a nested enum, PostAction, with MESSAGE_POSTER and SHARE_POST, and a method getAvailableActions that returns a Set of them for a poster ident. It handles the common part first: no selected event, or a blocked user, gives an empty set. Then it branches on isPostedByUser once. The user's own post can gain SHARE_POST if EXTERNAL_SHARING is on; any other post can gain MESSAGE_POSTER if MESSAGING is on. canSendMessage and canSharePost become a contains call on that set, so the booleans and the set cannot disagree.

I considered extracting only a small helper for "event selected and not blocked". It would remove some repetition, but the ownership rule would still live in two places and the combined question would remain open. I also considered giving each enum constant its feature and ownership flag and looping over the values. With two actions that is more machinery than the rule needs, and a plain if/else shows the exclusivity better. The "typePost" condition stays with the handler: it concerns the kind of option, and getAvailableActions only receives an ident, so its comment should say that it decides by the poster and not by the kind of post.

Take a selected event with both features on, a current user whose ident is "u1", and no block. For poster "u2", canSendMessage now reaches the inner return and gives true, while canSharePost gives false because the last condition fails. With the new lines the set is just MESSAGE_POSTER, so the answers are true and false again. For poster "u1" the present answers are false and true; the new set is just SHARE_POST, which gives the same pair. If the user is blocked from the event, both are false today, and the new set is empty.

The edge case I want to preserve on purpose is an empty or null ident. isPostedByUser returns false for it, so today canSendMessage says true when MESSAGING is on, and canSharePost says false. One may argue about the first, but changing it would alter what the options handler gets, and that is not what is asked. The new branch sends such an ident down the "not the user's own" side, so the result is the same, and I write this into the method's comment so that nobody takes it for an accident.

One small difference is the order of evaluation. Today the feature test comes first, so with the feature off the block is never looked up; afterwards the block is looked up first, and ownership is compared before the feature. These are probably plain reads without side effects, in which case only the result matters, and the result is a conjunction either way. Each call builds a fresh EnumSet, so a caller that modifies it affects nobody else, and for a menu being opened the cost is negligible.

Tests should pin down the set for an own post and for someone else's post with both features on, then with each feature off in turn, plus the empty set for no selected event and for a blocked user. A null ident deserves its own case. In each of these the two boolean methods should be asserted next to the set, since their unchanged answers are the main promise here.

@@ -12,10 +12,27 @@
 import com.pelnenix.util.analytics.TrackedParameterType;
 import com.pelnenix.util.analytics.TrackedParameterValue;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareLogic {
+
+    /**
+     * Actions that can be open to the current user on a post in the activity feed.
+     */
+    public enum PostAction {
+        /**
+         * Send a message to the user that posted the post
+         */
+        MESSAGE_POSTER,
+
+        /**
+         * Share the user's own post outside of the app
+         */
+        SHARE_POST
+    }
 
     /**
      * Method to determine if user can send message to a specific contact
@@ -24,15 +41,7 @@
      * @return true if user can send message
      */
     public static boolean canSendMessage(String contactIdent) {
-        Event event = Event.getSelectedEvent();
-
-        if (event != null) {
-            if (event.featureEnabled(Event.Feature.MESSAGING) && !User.getInstance().isBlockedFromEvent(event.getOid())) {
-                return !isPostedByUser(contactIdent);
-            }
-        }
-
-        return false;
+        return getAvailableActions(contactIdent).contains(PostAction.MESSAGE_POSTER);
     }
 
     /**
@@ -42,18 +51,39 @@
      * @return true if user can share post.
      */
     public static boolean canSharePost(String posterIdent) {
-        Event event = Event.getSelectedEvent();
-
-        if (event == null) {
-            return false;
-        }
-
-        return event.featureEnabled(Event.Feature.EXTERNAL_SHARING) && !User.getInstance().isBlockedFromEvent(event.getOid()) && isPostedByUser(posterIdent);
+        return getAvailableActions(posterIdent).contains(PostAction.SHARE_POST);
     }
 
     public static boolean isPostedByUser(String posterIdent) {
         String currentUserIdent = User.getInstance().getIdent();
         return !TextUtils.isEmpty(posterIdent) && posterIdent.equals(currentUserIdent);
+    }
+
+    /**
+     * Method to determine every action open to the current user on a post in the selected event.
+     * Decides by the poster only, not by the kind of post. An empty ident counts as another user.
+     *
+     * @param posterIdent ident of the user that posted the post
+     * @return the available actions, empty if there are none
+     */
+    public static Set<PostAction> getAvailableActions(String posterIdent) {
+        Set<PostAction> actions = EnumSet.noneOf(PostAction.class);
+        Event event = Event.getSelectedEvent();
+
+        if (event == null || User.getInstance().isBlockedFromEvent(event.getOid())) {
+            return actions;
+        }
+
+        // users share their own posts and message the posters of all others
+        if (isPostedByUser(posterIdent)) {
+            if (event.featureEnabled(Event.Feature.EXTERNAL_SHARING)) {
+                actions.add(PostAction.SHARE_POST);
+            }
+        } else if (event.featureEnabled(Event.Feature.MESSAGING)) {
+            actions.add(PostAction.MESSAGE_POSTER);
+        }
+
+        return actions;
     }
 
     public static Intent getAppChooserShareIntent(String eventOid, String compoundOid, FeedItem feedItem, TrackedParameterContext metricsContext) {
